Bars for burned-token amounts are wrong once the numbers leave the Int range. With a yearly maximum of 5,000,000,000, a month of 1,000,000,000 shows a full bar and a month of 2,500,000,000 shows an empty one, although the labels above them are right. With some maximums no bar can fill at all, and a huge month can also get the flat-topped drawable meant for small amounts.

Each bar should fill in proportion to its share of the maximum, however large the amounts are. Years whose amounts already fit should look exactly as they do today, and labels must not change.

The chart compares months by height, so the one thing each bar has to get right is the ratio between the month's amount and item.max. Today that ratio is built from two conversions: progress.max takes item.max.toInt(), and the animator's end value is it.amountForMonth.toInt(). The existing comment already admits that the Long is truncated to Int. While both values fit, the ratio is exact. As soon as one of them exceeds 2,147,483,647, toInt() keeps only the low 32 bits, and the result has no useful relation to the amount.

A year with a maximum of 5,000,000,000 shows how misleading this is. The maximum becomes 705,032,704. A month of 1,000,000,000 still fits in an Int, so the animator runs to that value, which is above the truncated maximum. ProgressBar clamps it, and a fifth of the year's maximum is drawn as a full bar. A month of 2,500,000,000 becomes -1,794,967,296, which is clamped to zero, so half of the maximum is drawn as nothing.

A maximum of 3,000,000,000 is worse, because it becomes -1,294,967,296. A negative maximum leaves the bar no range to fill, so every month of that year looks empty. Meanwhile textBar shows it.amountForMonth.toString(), which is never narrowed. The user therefore sees a correct number next to a bar that contradicts it, with no exception to point at the cause.

The drawable choice has the same flaw. The check it.amountForMonth.toInt() < 700 is meant to pick out small amounts, but an amount of 4,294,967,396 truncates to 100 and passes it, and so does any amount that wraps to a negative value. Fixing only the heights would leave such a month with the flat-topped drawable, so this comparison has to use the full amount as well.

A ProgressBar counts in Int, so I cannot simply hand it the Long values. Clamping both numbers to Int.MAX_VALUE would remove the negative values, but it would flatten the differences: with a maximum of 5,000,000,000, the month of 2,500,000,000 would clamp to the same value as the maximum and look full. What the bar needs is a scale that shrinks the maximum and every amount by the same factor, so that the ratio survives the conversion.

Another option is to give every bar a fixed number of steps, for instance a percentage. That is simple, but it would also change years that are drawn correctly now, because their amounts would be rounded to coarser steps. I prefer to scale only when the maximum does not fit. For any maximum up to Int.MAX_VALUE the factor is 1.0, and the progress values stay the ones used today. A maximum of 1000 with an amount of 500 gives 500 out of 1000 before and after.

For a larger maximum the factor is Int.MAX_VALUE divided by that maximum. With 5,000,000,000, the month of 1,000,000,000 maps to 429,496,729, a fifth of the range, and the month of 2,500,000,000 maps to 1,073,741,823, half of it. The year with a maximum of 3,000,000,000 gets a positive maximum again, so its bars can fill. I put this into a small private class, BarScale, created once before the loop, because all months must share one factor. Its top value is computed by the same function as the months' progress, so a month equal to the maximum reaches exactly the top even if floating-point rounding leaves that top one unit below Int.MAX_VALUE.

I do the arithmetic in Double. Multiplying Longs first and dividing afterwards would avoid fractions, but an amount of several billion multiplied by Int.MAX_VALUE can overflow a Long, which would bring back the same kind of bug one size up. A Double holds whole numbers exactly up to 2 to the power of 53, so every value in the Int range passes through unchanged. Beyond that limit the lost low digits are far smaller than anything a bar on a screen can show.

Converting a Double to Int in Kotlin also behaves better at the edges, because it saturates instead of wrapping. This matters if the data is inconsistent and a month is larger than item.max. With a maximum of 1000 and an amount of 3,000,000,000 the factor is 1.0, and the present conversion gives a negative value and an empty bar. The new one gives Int.MAX_VALUE, which ProgressBar clamps to 1000, so the bar is full. A maximum of zero keeps the factor 1.0 and the top value 0, so no division by zero can occur.

The threshold of 700 stays a comparison on the raw amount, independent of item.max. Someone could argue that the flat top should depend on how high the bar is, but that would change the look of years that work today, and it is a separate design question. I only make sure that the number being compared is the real one. The month of 4,294,967,396 then keeps its usual drawable, while amounts of 699 and 700 fall on the same sides as before.

The constructor of TokensItemFragment keeps its single item parameter, so BurnedFragmentAdapter can go on creating it from tokens[position]. The animator keeps its property name, start value, duration and interpolator, and only its end value is computed differently. The comments that describe truncation and an animation up to the month's amount have to be corrected, since both would become false, and the file header should mention the scaling.

A test should build an item with a maximum of 5,000,000,000, let the animation finish and check that the bars for 1,000,000,000 and 2,500,000,000 stand at about a fifth and a half of their max, with a small tolerance for rounding. A second case with a maximum of 1000 should require exactly 500 out of 1000, which protects the years that are already right. A third should check that a month of 4,294,967,396 does not receive the flat-topped drawable, while a month of 699 still does.

@@ -2,7 +2,9 @@
  * Shows one year of burned-token amounts as a row of vertical bars, one per entry in item.months,
  * each growing from zero when the screen resumes. Once the view exists, setup inflates a bar per
  * month into llBurnedStats, scales every bar against the shared item.max and builds an
- * ObjectAnimator for it. The bars and animators are held in two lists shared by the lifecycle
+ * ObjectAnimator for it. A ProgressBar counts in Int while the amounts may be larger, so BarScale
+ * shrinks the maximum and the amounts by one common factor whenever the maximum does not fit.
+ * The bars and animators are held in two lists shared by the lifecycle
  * callbacks: onResume starts the animators, onPause zeroes the bars, and onDestroyView cancels the
  * animators and empties both lists.
  */
@@ -52,6 +54,9 @@
         // The year comes from the first month only; an empty month list leaves the label blank.
         requireView().findViewById<TextView>(R.id.tvYear).text = item.months.firstOrNull()?.year?.toString() ?: ""
 
+        // One scale for the whole year, otherwise the heights of the months could not be compared.
+        val barScale = BarScale(item.max.toDouble())
+
         item.months.forEach {
             val layout = LayoutInflater.from(requireContext()).inflate(
                 R.layout.fragment_token_item_progress,
@@ -59,9 +64,11 @@
                 false
             )
             val progress = layout.findViewById<ProgressBar>(R.id.progressBar)
-            // Every bar shares this scale, so with max 1000 an amount of 500 fills half a bar; the
-            // Long is truncated to Int.
-            progress.max = item.max.toInt()
+            // Every bar shares this scale, so with max 1000 an amount of 500 fills half a bar, and
+            // with max 5 000 000 000 an amount of 2 500 000 000 does so too.
+            progress.max = barScale.top
+            // Kept as Double, because narrowing the amount to Int would wrap large values around.
+            val amount = it.amountForMonth.toDouble()
 
             val tvTitle = layout.findViewById<TextView>(R.id.tvTitle)
             // Russian locales take the companion array, and any other language takes the locale's
@@ -75,13 +82,13 @@
             }
 
             layout.findViewById<TextView>(R.id.textBar).text = it.amountForMonth.toString()
-            // It animates the same bar as progress, rising from 0 to the month's amount over 300
-            // ms while slowing down.
+            // It animates the same bar as progress, rising from 0 to the month's amount in units
+            // of barScale over 300 ms while slowing down.
             val objectAnimator: ObjectAnimator = ObjectAnimator.ofInt(
                 layout.findViewById<ProgressBar>(R.id.progressBar),
                 "progress",
                 0,
-                it.amountForMonth.toInt()
+                barScale.progressFor(amount)
             ).apply {
                 duration = 300L
                 interpolator = DecelerateInterpolator()
@@ -90,8 +97,9 @@
             animators.add(objectAnimator)
 
             // Small amounts get a bar drawable without the rounded top
-            if (it.amountForMonth.toInt() < 700) {
-                // The 700 threshold compares the raw amount and does not depend on item.max.
+            if (amount < 700) {
+                // The 700 threshold compares the raw amount, neither scaled nor narrowed to Int,
+                // and does not depend on item.max.
                 layout.findViewById<ProgressBar>(R.id.progressBar)
                     .setProgressDrawableTiled(
                         ContextCompat.getDrawable(
@@ -136,6 +144,33 @@
         }
     }
 
+    /**
+     * Converts token amounts into the Int units of a ProgressBar.
+     *
+     * A maximum that fits into Int is used as it is, so one unit is one token. A larger maximum is
+     * mapped onto Int.MAX_VALUE, and every amount shrinks by the same factor, which keeps the
+     * ratio between an amount and the maximum.
+     */
+    private class BarScale(maxAmount: Double) {
+        private val unitsPerToken: Double = if (maxAmount > Int.MAX_VALUE) {
+            Int.MAX_VALUE / maxAmount
+        } else {
+            1.0
+        }
+
+        /**
+         * The value for ProgressBar.max. It goes through progressFor as well, so a month equal to
+         * the maximum fills its bar completely in spite of rounding.
+         */
+        val top: Int = progressFor(maxAmount)
+
+        /**
+         * Double.toInt saturates instead of wrapping around, so an amount far above the maximum
+         * still gives a full bar.
+         */
+        fun progressFor(amount: Double): Int = (amount * unitsPerToken).toInt()
+    }
+
     companion object {
         private val monthRusNames = arrayOf(
             "Январь", "Февраль", "Март",
